The signature entries that we add to S-63 metadata are only right for one file layout. The signature label is often wrong: for a data file labelled "S-57 cell ES100081.000" it names a file that does not exist and disagrees with the signature's own path. Data files that are not cells, such as a README.TXT, get a nonsense signature entry, and a very short path makes the whole call fail. Path and label should name the same signature file, labels that don't name the cell should keep their characters, and only cell files should get a signature entry.

The signature entry for a cell carries two pieces of text: the source path, and the value object, which serves as a label. Both are meant to name the same file, which is the cell file with its navigation code shifted by 24, so that '1' becomes 'I'. The present code never looks for the cell name in either text. It counts back from the end, 10 characters for the path and 6 for the label, and overwrites whatever it finds there.

For the path this works as long as the file name has the 8.3 cell form. ENC_ROOT/ES100081.000 has 21 characters, so the index is 11, which is the '1' after "ES". The result is ENC_ROOT/ESI00081.000, which is what we want, and I need to keep that result exactly as it is.

For the label the offset of 6 only fits when the text ends in the bare eight-character cell name. "S-57 cell ES100081" turns into "S-63 signature ES100081", and the sixth character from the end is the '1', giving "S-63 signature ESI00081". The comment above that line describes another layout, with the cell file name followed by one more character, and claims the offset lands on the same position as in the path. It does not: for such a text the offset hits the last digit of the cell name.

The ordinary full file name goes wrong as well. Given "S-57 cell ES100081.000", the present lines first build "S-63 signature ES100081.000", which is 27 characters long, and then overwrite index 21. That character is the '8', so the label becomes "S-63 signature ES1000I1.000" while the path says ESI00081.000. Nothing fails, and the metadata quietly contradicts itself. The new lines give "S-63 signature ESI00081.000" for the same input.

The second weakness is that every data file is treated as a cell. With ENC_ROOT/README.TXT the index is 9, the 'R', and shifting it by 24 yields 'j', so the metadata gains a support file with the path ENC_ROOT/jEADME.TXT. A path shorter than ten characters is worse: the index is negative and charAt throws StringIndexOutOfBoundsException, which stops the loop for all remaining data files. Both the catalogue decoder and the model decoder call this method on their metadata, so one odd entry can probably spoil the decoding of an otherwise good source.

The common cause is that position stands in for meaning. So I want to recognise the cell file name once, at the end of the path, and let everything else follow from that match: whether there is a signature at all, where the navigation code sits in the path, and which name to look for in the label. A single regular expression with a group for the cell name and a nested group for the navigation code gives me all three.

I could keep the offsets and only add a length check, but that merely turns the exception into silence and leaves the README case and the label untouched. I could also use a different label offset depending on whether the text contains a dot, yet that is another guess about layout. Searching for the cell name taken from the path ties the label to the path directly, and that agreement is the property we actually care about.

The pattern has to be strict enough to reject other files and loose enough not to drop cells that work today. I require two characters, a digit, five characters, a dot and three digits. The three-digit extension covers base cells and updates alike and rules out .TXT. Any digit is accepted as navigation code, since the present arithmetic accepts any digit too and I have no reason to narrow it here. The other characters may be anything but a dot or a separator, so lower-case names pass.

Separators need a little care. Fixed offsets do not mind whether directories are split by slashes or backslashes, and the decoded path of a URI may contain an escaped backslash. The pattern therefore accepts either one before the file name, so that a path which gets a correct signature name today does not lose it.

In the label I look for the last occurrence of the cell name, ignoring case. The last one matters because a label could contain a directory named after the cell, and only the file name should change; the path behaves the same way, since the match is anchored to the final segment. Ignoring case covers a label and path that differ only in that respect, and the shifted character is a digit, so case cannot affect the result.

If the label does not contain the cell name at all, I leave its characters alone apart from the existing wording replacement. A label such as "S-57 cell" then simply becomes "S-63 signature". Today the same input has its sixth character from the end overwritten, which turns a vague label into a wrong one. Very short labels also stop throwing, because no index is computed without a match.

One present effect must not get lost when non-cell files are passed over. The value object of every data file has "S-57" replaced by "S-63", and that correction concerns the data file itself, not its signature. So I do it before deciding whether the file is a cell. A README label that mentions S-57 is still corrected, even though no support file is created for it.

What callers notice is limited to three things: the label names the right signature file, data files that are not cells no longer gain a support file, and short paths no longer raise an exception. The method signature stays as it is, as does the conversion of URISyntaxException into IllegalArgumentException. The one thing I would still check is whether any consumer relies on having exactly one support file per data file; that seems unlikely, since such an entry names a file nobody would produce.

Tests should pin the path ENC_ROOT/ES100081.000 together with three labels: one ending in the bare name, one ending in the full file name, and one with trailing text after it. All three should contain ESI00081. A data set mixing that cell with README.TXT and a path as short as A.TXT should end up with one signature entry and no exception. A path such as ES100081/ES100081.000 should change only in its last segment, and a label without any cell name should come out with just the wording changed.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -37,6 +39,24 @@
 
   private static final String basicPermitKey = "S-63 basic permit";
   private static final String metaPermitKey = "S-63 meta permit";
+
+  /**
+   * Matches a path that ends in an 8.3 cell file name such as ES100081.000. Both slashes and backslashes are accepted
+   * as directory separators. The extension has to be numeric, which excludes text and picture files.
+   * Group 1 is the cell name without its extension, group 2 is the navigation code in that name.
+   */
+  private static final Pattern cellFilePathPattern =
+      Pattern.compile("(?:.*[/\\\\])?([^/\\\\.]{2}([0-9])[^/\\\\.]{5})\\.[0-9]{3}");
+
+  /**
+   * The position of the navigation code in a cell name, as matched by the pattern above.
+   */
+  private static final int navigationCodeIndexInCellName = 2;
+
+  /**
+   * The distance between the navigation code of a cell file and that of its signature file: '1' becomes 'I'.
+   */
+  private static final int signatureNavigationCodeShift = 24;
 
   /**
    * Returns a list with the locations of the basic permit file(s) available in the same directory as the given source.
@@ -153,7 +173,15 @@
   }
 
   /**
-   * Adds a signature support file for each data file to the given SFCT document of the metadata of an S-63 file.
+   * Adds a signature support file for each cell file to the given SFCT document of the metadata of an S-63 file.
+   * <p>
+   * A data file is a cell file if its path ends in an 8.3 cell file name, such as ES100081.000. Other data files have
+   * no signature file, so no support file is added for them.
+   * <p>
+   * The source and the value object of an added signature file name the same file. If the value object of the cell file
+   * does not contain the cell name, there is no navigation code to adapt in it and only its wording is changed.
+   * <p>
+   * References to "S-57" in the value objects of the data files are changed to "S-63", for all data files.
    *
    * @param aMetadataSFCT The SFCT document of the metadata of an S-63 file, to which to add signature files.
    */
@@ -169,31 +197,29 @@
           List<TLcdISO19115SupportFile> supportFiles = mxDataSet.getSupportFile();
           for (TLcdISO19115DataFile dataFile : dataFiles) {
             TLcdISO19115FileName dataFileName = dataFile.getFileName();
+
+            // Some data file name value objects are referring to "S-57". As the metadata describes S-63 files,
+            // they must use the correct name of the S-63 standard. This holds for every data file, cell or not.
+            String dataFileNameValueObject = dataFileName.getValueObject().replace("S-57", "S-63");
+            dataFileName.setValueObject(dataFileNameValueObject);
+
+            URI dataFileSrc = dataFileName.getSrc();
+            String dataFilePath = dataFileSrc.getPath();
+            Matcher cellFileMatcher = cellFilePathPattern.matcher(dataFilePath);
+            if (!cellFileMatcher.matches()) {
+              // Without a cell name there is no navigation code to derive a signature file name from.
+              continue;
+            }
+
             TLcdISO19115FileName signatureFileName = new TLcdISO19115FileName();
-            URI dataFileSrc = dataFileName.getSrc();
 
             // Copies scheme, authority and query from the data file source; only the path is
             // replaced below, so the signature resolves alongside the data file.
             URIBuilder signatureFileSrc = new URIBuilder(dataFileSrc);
 
-            // The navigation code is taken 10 characters before the end of the path,
-            // i.e. the third character of an 8.3 cell file name such as ES100081.000.
-            // The signature file name uses that character shifted by 24.
-
-            String dataFilePath = dataFileSrc.getPath();
-            StringBuilder signatureFilePath = new StringBuilder(dataFilePath);
-            // Negative for a path shorter than 10 characters, so charAt below throws
-            // StringIndexOutOfBoundsException; callers must pass cell-style paths. For
-            // ".../ES100081.000" the index hits the character that is followed by nine more:
-            // "100081.000".
-            int nameNavCodeIndex = dataFilePath.length() - 10;
-            char dataNameNavCode = dataFilePath.charAt(nameNavCodeIndex);
-            // Plain char arithmetic with no range check; a '1' (49) becomes 'I' (73). The same
-            // shifted character is reused for the value object below, so path and label stay in
-            // step.
-            char signatureNameNavCode = (char) (dataNameNavCode + 24);
-            signatureFilePath.setCharAt(nameNavCodeIndex, signatureNameNavCode);
-            signatureFileSrc.setPath(signatureFilePath.toString());
+            // Only the navigation code in the file name is adapted. A directory that is named after
+            // the cell keeps its name.
+            signatureFileSrc.setPath(shiftNavigationCode(dataFilePath, cellFileMatcher.start(2)));
             try {
               signatureFileName.setSrc(signatureFileSrc.build());
             } catch (URISyntaxException e) {
@@ -202,18 +228,8 @@
               throw new IllegalArgumentException(e.getMessage(), e);
             }
 
-            String dataFileNameValueObject = dataFileName.getValueObject();
-
-            // Some data file name value objects are referring to "S-57". As we are creating
-            // a reference to an S-63 file, an S-63 signature file name must use the correct name of the S-63 standard.
-            dataFileNameValueObject = dataFileNameValueObject.replace("S-57", "S-63");
-            dataFileName.setValueObject(dataFileNameValueObject);
-            StringBuilder signatureFileNameValueObject = new StringBuilder(dataFileNameValueObject.replace("cell", "signature"));
-            // Assumes the label ends in the cell file name followed by one more character, so
-            // length - 6 lands on the same character position as in the path. If the label has any
-            // other layout, an unrelated character is overwritten.
-            signatureFileNameValueObject.setCharAt(signatureFileNameValueObject.length() - 6, signatureNameNavCode);
-            signatureFileName.setValueObject(signatureFileNameValueObject.toString());
+            String cellName = cellFileMatcher.group(1);
+            signatureFileName.setValueObject(createSignatureValueObject(dataFileNameValueObject, cellName));
 
             TLcdISO19115SupportFile signatureFile = new TLcdISO19115SupportFile();
             signatureFile.setFileName(signatureFileName);
@@ -312,6 +328,49 @@
     return true;
   }
 
+  /**
+   * Derives the value object of a signature file from the value object of its cell file. The cell name is searched for
+   * in the text, so it does not matter where it stands or whether an extension follows it.
+   *
+   * @param aCellValueObject The value object of the cell file.
+   * @param aCellName        The cell name without extension, as found in the path of the cell file.
+   *
+   * @return The value object for the signature file.
+   */
+  private static String createSignatureValueObject(String aCellValueObject, String aCellName) {
+    String signatureValueObject = aCellValueObject.replace("cell", "signature");
+    int cellNameIndex = lastIndexOfIgnoreCase(signatureValueObject, aCellName);
+    if (cellNameIndex < 0) {
+      // The text does not name the cell, so none of its characters is a navigation code.
+      return signatureValueObject;
+    }
+    return shiftNavigationCode(signatureValueObject, cellNameIndex + navigationCodeIndexInCellName);
+  }
+
+  /**
+   * Returns the given text, in which the navigation code of a cell file at the given index is replaced by the
+   * navigation code of the corresponding signature file.
+   */
+  private static String shiftNavigationCode(String aText, int aNavigationCodeIndex) {
+    StringBuilder result = new StringBuilder(aText);
+    char navigationCode = aText.charAt(aNavigationCodeIndex);
+    result.setCharAt(aNavigationCodeIndex, (char) (navigationCode + signatureNavigationCodeShift));
+    return result.toString();
+  }
+
+  /**
+   * The last occurrence is the one of interest: if the text holds a path, directories named after the cell come
+   * before the file name. Returns -1 if there is no occurrence.
+   */
+  private static int lastIndexOfIgnoreCase(String aText, String aSearchText) {
+    for (int i = aText.length() - aSearchText.length(); i >= 0; i--) {
+      if (aText.regionMatches(true, i, aSearchText, 0, aSearchText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static TLcdISO19115SupportFile createSupportFile(String aPath, String aValueObject) {
     TLcdISO19115SupportFile result = new TLcdISO19115SupportFile();
     TLcdISO19115FileName fileName = new TLcdISO19115FileName();
